The setup wizard can only be left through its mouse-driven Cancel or Exit buttons. Pressing Escape on any page does nothing, which is not what users expect from a dialog-style installer. Escape should lead to the same confirmation that Cancel shows, with the same wording, defaults and outcomes for normal install, uninstall and preparation mode. It must not act on a page whose Cancel and Exit are both disabled or hidden. In unattended install or uninstall, which shows only a status strip, Escape should keep doing nothing.

Today the page wires its exit behaviour entirely through action listeners. TopCenter_Exit and BottomCenter_Cancel both call CancelButton_actionPerformed, and that handler chooses among three confirmation dialogs: Yes/No for uninstall, Yes/No for prepUnattend, and Resume/Exit for a normal install. Nothing is bound to the keyboard. The top buttons are JButtonNoFocus instances, so focus traversal is unlikely to reach them either. The only way out is the mouse.

The natural place for a keyboard shortcut is the panel itself. Every wizard page extends this class (AuSystemTypePage and AuSummaryPage, for example, and PriratoFrame installs pages through a cast to setupPage1), so one binding set up in this constructor covers all of them. I use the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and a KeyStroke for KeyEvent.VK_ESCAPE. That way the key works wherever focus sits in the frame, including when no component holds focus. When the frame swaps in the next page, the old panel and its binding leave the window together, so nothing stacks up.

The obvious shortcut is to have the Escape action call CancelButton_actionPerformed directly. I decide against that. Subclasses probably disable Cancel on pages where leaving is not allowed, such as a running install. They may also attach their own listeners to these buttons or override handlers, the way ITApage2 overrides FinishButton_actionPerformed. Calling the handler directly would skip both. So the Escape action presses a real button with doClick(0): BottomCenter_Cancel if it is enabled and showing, otherwise TopCenter_Exit if that one is enabled and showing, and otherwise nothing. This keeps every existing rule in the buttons. Passing 0 avoids the short pause that the no-argument doClick adds on the event thread.

Unattended mode needs care. The constructor already tests mainclass.unAttend || mainclass.UnattendUninstall == true to decide between the status strip and the full wizard, and it uses the same test to disable TopCenter_Setup. The Escape binding is installed only when that test is false. Bottom is never added in unattended mode, so isShowing would probably block the key anyway, but an explicit guard states the intent and costs nothing.

I split the work into two small methods. One, protected, puts the key stroke and action into the input and action maps. The other decides which button to press. Keeping the decision in its own package-level method matches the existing *_actionPerformed naming, and it gives a subclass a single point to override if a page ever needs different Escape behaviour. The action map key is a string scoped with the class name, so it is unlikely to clash with any binding a subclass adds.

The constructor call goes after the last listener registration, so the buttons the action refers to already exist and already carry their listeners. No field or public name changes. labelUnattend, imgpath, getImgpath and setImgpath, and the TopCenter_*_actionPerformed methods that subclasses call through super all stay as they are, so every existing caller behaves as before.

Take a normal attended install where the user presses Escape on the first page. With the current code, nothing happens. With the new code, BottomCenter_Cancel is enabled and showing, so it is clicked and the Resume/Exit dialog appears with Resume as the default. If the user presses Escape again inside that dialog, JOptionPane closes it and returns -1. The existing check only exits on 1, so the wizard stays open, just as when the dialog is closed with the mouse.

Take a second case, an unattended uninstall. Today the panel shows the status label and Escape does nothing. After the change the guard skips the binding, so Escape still does nothing and the status run cannot be interrupted from the keyboard. On a page where a subclass has disabled Cancel and hidden the top Exit button, neither button passes the enabled-and-showing test, so Escape is ignored instead of opening a dialog the page meant to block.

The class header says the exit paths confirm before calling AuExit.exit(0), and the CancelButton_actionPerformed comment lists three cases. Both stay true but should mention that Escape now reaches the same path, so I extend them. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all standard library classes that sit beside what the file already imports.

A test should check four things. First, that the panel's WHEN_IN_FOCUSED_WINDOW input map holds an Escape entry in attended mode and none in unattended mode. Second, that running the Escape action with Cancel enabled and showing fires Cancel's listeners exactly once. Third, that with Cancel disabled it falls back to TopCenter_Exit. Fourth, that with both disabled or hidden no listener fires. The dialogs themselves can be left out of the test by observing the listener calls rather than the JOptionPane result.

@@ -5,7 +5,9 @@
  * getString call, because getString reads that bundle. It then builds every panel whether or not
  * it is shown. The navigation buttons pass control back to the shared setupClass by calling Page
  * with a page number, and the setup button first puts every product back to its default selection.
- * The exit paths ask for confirmation before ending through AuExit.exit(0).
+ * The exit paths ask for confirmation before ending through AuExit.exit(0). In the full wizard the
+ * Escape key takes the same path by pressing the Cancel button, or the top Exit button when Cancel
+ * is unavailable.
  */
 package prirato.gui;
 
@@ -23,15 +25,19 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -442,6 +448,12 @@
       }
   });
 
+    // Escape acts like the Cancel button, but only when the full wizard is shown. The status strip
+    // of unattended install or uninstall gets no key binding.
+    if(!(mainclass.unAttend || mainclass.UnattendUninstall == true)){
+      installEscapeBinding();
+    }
+
   }
 
   /**
@@ -455,6 +467,34 @@
       else{
           return new Dimension(750,500);
       }
+  }
+
+  /**
+   * Binds the Escape key for the whole window to EscapeKey_actionPerformed. The binding lives on
+   * this panel, so it leaves the window together with the page when the next page is shown.
+   */
+  protected void installEscapeBinding() {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "setupPage1.escape");
+    getActionMap().put("setupPage1.escape", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        EscapeKey_actionPerformed(e);
+      }
+    });
+  }
+
+  /**
+   * Presses BottomCenter_Cancel if it is enabled and showing, otherwise TopCenter_Exit under the
+   * same test, otherwise nothing. Pressing the real button keeps the page's own enabled state and
+   * any listeners a subclass attached, so Escape never opens a dialog the page has blocked.
+   */
+  void EscapeKey_actionPerformed(ActionEvent event) {
+    if(BottomCenter_Cancel.isEnabled() && BottomCenter_Cancel.isShowing()){
+      BottomCenter_Cancel.doClick(0);
+    }
+    else if(TopCenter_Exit.isEnabled() && TopCenter_Exit.isShowing()){
+      TopCenter_Exit.doClick(0);
+    }
   }
 
   /**
@@ -599,7 +639,8 @@
   /**
    * Three cases. Uninstall and prepUnattend ask Yes/No and exit on index 0. A normal install
    * offers resume first and exit second, so only index 1 exits. In every case, closing the dialog
-   * returns -1 and nothing happens.
+   * returns -1 and nothing happens. The Escape key reaches this handler through the Cancel or top
+   * Exit button, so it shows the same dialogs.
    */
   void CancelButton_actionPerformed(ActionEvent event) {
 
